The order-card tests only check that the accepted paths confirm the order. Nothing checks that a card drawn as already handled, or a refused address save on a shipped order, leaves the order unconfirmed and the card in place. A regression that confirms orders on those paths would pass unnoticed.

In the confirm test, the second card arrives with `orderstate` "1". It is created with an inline `newOrderId()`, so its id is thrown away, and the test only looks at which views are visible. In the address test, the shipped order (state 3) is refused. The test checks that the screen stays open, that the order has no `address`, and that the last message is some `OrderMessage`. Since the first half shows that an accepted save also writes `confirtStatus`, the refused path should be checked for the opposite too. Today a refusal that still confirmed the order would pass. So would a stale card from earlier being last, because the check only looks at the message type.

I want the orders that are not acted on to be checked as closely as the ones that are. For the state-only card, I keep its id in a local variable. Then I assert that the stored order has no `confirtStatus` and that its `OrderMessage` is still in the `admin1` history, found with the same `any(...)` predicate the test already uses for the confirmed id. For the shipped card, I add a `confirtStatus` check next to the existing `address` check. I also tighten the instanceof check so the last card's `orderId` must equal `shipped`. I also capture the edit intent and assert that it prefills "体育西路100号", as the first edit does, so both taps on `tv_edit` are held to the same contract. I reuse the existing helpers rather than adding a new one, because every check is a single store or history lookup.

For example, with three stored orders the first `newOrderId()` returns something in 917030–917039. Creating that card adds an order, so the state-only card's id then falls in 917040–917049. Today nothing is asserted about that second order. With the new checks, `find("orders", stated)` must lack `confirtStatus`, and the history must still hold a card whose `orderId` is that number.

The lambda captures `stated`, which is assigned once, so it is effectively final. No new imports are needed: `Intent` and `OrderMessage` are already imported. No existing assertion is loosened. The comment on the refused save is reworded to also mention that the order is not confirmed.

@@ -297,12 +297,17 @@
         assertEquals("3/" + id, ((InformationNotificationMessage) last("admin1")).getExtra());
         assertNotNull(text(last(rows(chat)), "您确认了订单"));
 
-        receive("admin1", orderCard(uid, newOrderId(), 1, "1"));
+        String stated = newOrderId();
+        receive("admin1", orderCard(uid, stated, 1, "1"));
         View done = card(last(rows(chat)));
         // A card received with `orderstate` "1" hides the button bar and shows the status view
         // instead.
         assertEquals(View.GONE, done.findViewById(R.id.ll_01).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.tv_status).getVisibility());
+        // Drawing a card as already handled does nothing to its order: it is not confirmed and the
+        // card stays in the history rather than being swapped for a notice.
+        assertFalse(server.store().find("orders", stated).has("confirtStatus"));
+        assertTrue(any("admin1", OrderMessage.class, m -> m.orderId.equals(stated)));
     }
 
     /** Fixing the address from the card saves it and the order; a shipped order refuses it and no notice is sent. */
@@ -333,15 +338,20 @@
         // An order in state 3 is the one the edit screen must refuse.
         receive("admin1", orderCard(uid, shipped, 3, "0"));
         card(last(rows(chat))).findViewById(R.id.tv_edit).performClick();
-        EditOrderAddressActivity refused = open(next(chat));
+        Intent j = next(chat);
+        // The shipped order's card prefills the same street address as the first card.
+        assertEquals("体育西路100号", j.getStringExtra("address"));
+        EditOrderAddressActivity refused = open(j);
         // Saves with the address left as it was.
         refused.findViewById(R.id.tv_action).performClick();
         settle(500);
-        // A refused save keeps the screen open, writes no address and sends no notice, so the
-        // order card is still the last message.
+        // A refused save keeps the screen open, writes no address, does not confirm the order and
+        // sends no notice, so the shipped order's card is still the last message.
         assertFalse(refused.isFinishing());
         assertFalse(server.store().find("orders", shipped).has("address"));
+        assertFalse(server.store().find("orders", shipped).has("confirtStatus"));
         assertTrue(last("admin1") instanceof OrderMessage);
+        assertEquals(shipped, ((OrderMessage) last("admin1")).orderId);
     }
 
     /** A video card from the service plays the video when tapped. */
